When one of the checks in ProfileModelsTest fails, the failure rarely says what went wrong. A request that never answers ends in "no reply" with no hint of which one it was. A refused watermark shows only two numbers although the server's message is at hand. Missing data surfaces as a bare NullPointerException, and watermark data that cannot be decoded surfaces as a decoder exception. Each such failure should name the request and the stage it belongs to and show what actually came back. Everything checked today must still be checked, with the same expected values.

The tests here check the right things, but several of them fail badly. The expected values are fine and I leave them alone. What I want to improve is the information that reaches a person reading a failed run, because these tests talk to a server and wait for replies, so the cause of a failure is often in the reply and not in the test line.

The first weak point is awaitMain. It idles the main looper for up to 500 rounds with a sleep of 10 ms in each, and if nothing turns up it throws an AssertionError whose whole text is "no reply". The feedback test and the watermark helper both wait through it, so the text is the same for both. The stack trace does tell them apart, but a summary that lists only messages does not.

I give awaitMain a string that names the awaited request, and the failure text includes it. A default value would let a future caller skip the name and bring the vague text back, so the parameter is required. The function is private, so only the calls in this class have to follow. The loop, the number of rounds and the sleep stay as they are, and the text says "about five seconds", which agrees with the comment already standing in the function.

The second weak point is the watermark success check. It compares reply.what with 0 and gives no message. Suppose the session is refused at that moment, so what is 1 and obj is "登录已失效, 请重新登录". Under the present line JUnit reports expected:<0> but was:<1>, and the sentence that explains the refusal is lost although it sits in reply.obj. With the new check the same reply gives "getWaterMark before logout replied what 1, obj 登录已失效, 请重新登录", followed by the two numbers.

The opposite mistake matters as well. After logout the test expects what to be 1, and if the server wrongly accepted the old session, obj would hold the whole Base64 string of an image. Printing that in full would bury the message, so the summary of a reply is cut to 80 characters. That leaves ample room for the refusal text and still shows enough of a data string to recognise it. The exact comparison of the refusal text remains a separate assertion on the uncut obj.

The third weak point is the decoding step. The present line casts reply.obj to String and hands it straight to the Base64 decoder. If what is 0 and obj is "ab:cd", the decoder throws an IllegalArgumentException about an illegal character and never shows the string. A null obj or one of another type fails on the cast instead. Under the new lines the "ab:cd" case becomes an AssertionError saying "getWaterMark before logout sent no Base64 data: what 0, obj ab:cd", with the decoder's exception kept as its cause, so no detail is lost. An obj that is not a string gets its own text.

The header comparison needs one small addition. copyOf(4) pads a shorter array with zeros, so an empty or truncated image fails at some element without any sign that the data was too short. I put the number of decoded bytes into the assertion message. The four expected bytes do not change, and neither does the way they are compared.

The certification test has a related problem. It puts !! after ok() on the upload and on both checkCer calls. If an answer came back as a success without data, each of these would throw a NullPointerException that names neither the request nor the fact that the data was missing. A small helper takes the request's name and the nullable value, and either returns the value or fails with that name. I assume that ok() itself already fails on an error answer, which probably is its purpose, so I do not wrap it further.

The two isCer comparisons also gain messages. Both read isCer from the same kind of request, once expecting 0 before saveCer and once expecting 1 after it. A message that states the stage makes clear whether a fresh user was already certified or whether saving had no effect. The comparison after saveCer keeps its place, so the order of requests is unchanged.

I considered catching everything in one wrapper around each test and adding context there. That would be shorter, but it could only add the test's name, which JUnit prints anyway, and it would not know which reply was at hand. A custom Hamcrest matcher for Message would be more machinery than two checks justify. Small private helpers beside the code that produces the reply fit the style of this class, which already has awaitMain and watermark in that role.

These are tests, so there is no separate test to write, but a few things should hold afterwards. A passing run must check exactly what it checks now: the profile as read back, the file URL, both isCer values, the feedback text, the code of the successful watermark reply, the image header, and both the code and the text of the refusal. A reply with a wrong what must still fail before any decoding is attempted, so the check of what comes first in the watermark test. The new messages can be confirmed by hand, by temporarily changing an expected value and reading the output.

@@ -35,8 +35,11 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** runs the main looper until the reply reaches the handler */
-    private fun <T> awaitMain(result: () -> T?): T {
+    /**
+     * runs the main looper until the reply reaches the handler; [awaited] names the request in the
+     * failure, since every request that replies there waits through this one loop
+     */
+    private fun <T> awaitMain(awaited: String, result: () -> T?): T {
         // Up to 500 rounds with 10 ms sleeps, about five seconds in all, returning the first
         // non-null result.
         repeat(500) {
@@ -44,8 +47,12 @@
             result()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("no reply")
+        throw AssertionError("$awaited got no reply on the main looper in about five seconds")
     }
+
+    /** the data of a successful answer; an answer without any fails under the request's name */
+    private fun <T : Any> dataOf(request: String, data: T?): T =
+        data ?: throw AssertionError("$request was answered without data")
 
     @Test
     fun profileEditsAreStoredAndReadBack() {
@@ -67,14 +74,16 @@
         val photo = File.createTempFile("idcard", ".jpg").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }
         val model = CertificationModel(repo)
         // The map key carries the file name id.jpg after the part name file.
-        val upload = model.uploadFile(mapOf("sessionId" to session),
-            mapOf("file\"; filename=\"id.jpg" to UploadFileRequestBody(photo))).ok()!!
+        val upload = dataOf("uploadFile", model.uploadFile(mapOf("sessionId" to session),
+            mapOf("file\"; filename=\"id.jpg" to UploadFileRequestBody(photo))).ok())
         // The file's URL is the server URL followed by the returned key.
         assertEquals(server.url + upload.fileKey, upload.fileUrl)
-        assertEquals(0, MineModel(repo).checkCer(session).ok()!!.isCer)
+        val before = dataOf("checkCer before saveCer", MineModel(repo).checkCer(session).ok())
+        assertEquals("isCer of a new user, before saveCer", 0, before.isCer)
         // isCer turns from 0 to 1 only after saveCer is called with the uploaded key.
         model.saveCer(session, "张三", "110101201005010011", upload.fileKey).ok()
-        assertEquals(1, MineModel(repo).checkCer(session).ok()!!.isCer)
+        val after = dataOf("checkCer after saveCer", MineModel(repo).checkCer(session).ok())
+        assertEquals("isCer after saveCer with key ${upload.fileKey}", 1, after.isCer)
     }
 
     @Test
@@ -86,10 +95,11 @@
                 shown = result
             }
         }).feedback("希望增加更多考点")
-        assertEquals("感谢您的反馈", awaitMain { shown })
+        assertEquals("感谢您的反馈", awaitMain("feedback with the stored session") { shown })
     }
 
-    private fun watermark(): Message {
+    /** asks for the watermark; [stage] says in a failure which of a test's requests went wrong */
+    private fun watermark(stage: String): Message {
         var reply: Message? = null
         // Only key is passed, so MyOkGoUtil adds the stored session itself.
         val params = HttpParams().apply { put("key", Api.APP_KEY) }
@@ -100,23 +110,44 @@
                     reply = Message.obtain(msg)
                 }
             })
-        return awaitMain { reply }
+        return awaitMain("getWaterMark $stage") { reply }
+    }
+
+    /** a reply as failure messages show it, cut short because obj may hold a whole image */
+    private fun summary(reply: Message): String = "what ${reply.what}, obj ${reply.obj}".take(80)
+
+    /** checks the reply's code; a failure also shows obj, where a refusal has the server's message */
+    private fun assertWhat(expected: Int, stage: String, reply: Message) {
+        assertEquals("getWaterMark $stage replied ${summary(reply)}", expected, reply.what)
+    }
+
+    /** the image bytes of a successful reply; an obj that cannot be decoded is shown in the failure */
+    private fun imageOf(stage: String, reply: Message): ByteArray {
+        val data = reply.obj as? String
+            ?: throw AssertionError("getWaterMark $stage sent no string: ${summary(reply)}")
+        return try {
+            Base64.getDecoder().decode(data)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("getWaterMark $stage sent no Base64 data: ${summary(reply)}", e)
+        }
     }
 
     @Test
     fun theWatermarkIsMadeForTheStoredSessionsUser() {
         storedSession = register()
-        val reply = watermark()
+        val reply = watermark("before logout")
         // what 0 means success, and obj holds the Base64 data string; its first four decoded bytes
         // must match the expected header.
-        assertEquals(0, reply.what)
-        val png = Base64.getDecoder().decode(reply.obj as String)
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
+        assertWhat(0, "before logout", reply)
+        val png = imageOf("before logout", reply)
+        // copyOf pads a shorter image with zeros, so the message gives the real size.
+        assertArrayEquals("header of the watermark, ${png.size} bytes in all",
+            byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
 
         // After logout, the same stored session is refused: what 1 with the server's message.
         MineModel(repo).logout(storedSession).ok()
-        val refused = watermark()
-        assertEquals(1, refused.what)
+        val refused = watermark("after logout")
+        assertWhat(1, "after logout", refused)
         assertEquals("登录已失效, 请重新登录", refused.obj)
     }
 }
